When a print page action has been applied but announcing the print form change then fails, performing it reports an error, although the pages have changed and an undo step exists. A failed announcement should not make a completed action look failed, so that undo history stays in step.

By the time perform reaches the notification, the page action is already on the drawing undo manager through edit.pushUndo. The notification then runs unguarded as the last thing before return null. If anything reacting to editor.notifyChanged throws, the exception leaves perform and the caller is told that the action failed, when the only thing that failed was telling others about it. The editor probably records an edit only after perform returns normally. In that case the drawing undo manager holds a step that no recorded edit matches, and because undo and redo drive that manager's last action, a later undo could revert the wrong thing.

I want the notification contained where it happens: print the exception and let perform return as usual. The alternative is to take the pushed step back and rethrow, which would discard a page change that worked because a view failed to refresh. It would also probably leave the reverted action available for redo in the drawing manager. Moving the notification ahead of pushUndo is no better, since listeners would hear of a change that cannot yet be undone. The guard must cover only the notification. A failure in pushUndo means the step really was not recorded, so it still has to reach the caller.

Take notify true, newPrintForm "Invoice" and a listener that throws IllegalStateException. Today the step is pushed, the change is sent, and the exception escapes perform. With the guard, the step is pushed, the stack trace is printed, and perform returns null. With notify false, no change is sent and null is returned, both today and afterwards.

The class comment describes the broadcast for each step, so it should also say what a failing broadcast does. That sentence covers undo and redo too, and I still have to check that they treat the failure the same way. A test should use an editor whose notifyChanged throws and pin down that perform returns null with exactly one step pushed. A second case should make pushUndo throw and confirm that the exception still comes out.

@@ -3,7 +3,8 @@
  * in actOn, pushes it onto the canvas's drawing undo manager, and optionally announces the new
  * print form. Undo and redo then drive that manager's last action rather than the wrapped action
  * directly. The notify flag decides whether each step broadcasts a PRINT_FORM_CHANGED change,
- * carrying the new form forward and the original form on undo.
+ * carrying the new form forward and the original form on undo. An exception from that broadcast is
+ * printed and does not make the step fail, since the drawing has already changed by then.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions.printing;
 
@@ -71,10 +72,20 @@
 		// change.
 		edit.pushUndo(dci.getDrawingUndoManager());
 
-		if (notify)
+		// The action is applied and its undo step pushed at this point. A failing notification must
+		// not be reported as a failed perform, or the drawing's undo manager would keep a step that
+		// the caller believes never happened.
+		try
 		{
-			Change change = new Change(srcView, Change.PRINT_FORM_CHANGED, newPrintForm);
-			editor.notifyChanged(change);
+			if (notify)
+			{
+				Change change = new Change(srcView, Change.PRINT_FORM_CHANGED, newPrintForm);
+				editor.notifyChanged(change);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 
 		return null;
